The team ordering and the selected-player lookups in TeamDTO break on incomplete teams. A team with no name compares equal to every other team, even one on a different default side. That puts home and guest teams out of place and makes the ordering inconsistent, which can upset sorting. A null team is also treated as equal to everything. On the player side, a team whose player list is null makes both selected-player lookups throw, and a null entry in the list does the same. Sorting and lookups should cope with such partial teams.

Today COMPARATOR_TEAM_BY_NAME checks for nulls before anything else. If either team is null, or either name is null, it returns 0 and never looks at the default sides. Only when both names are present does it apply the side rules: HOME first, then GUEST, then the name compared case-insensitively. Consequently, the side ordering, which is the main purpose of this comparator, quietly stops working as soon as one name is missing.

That is more than cosmetic, because it breaks the comparator contract. Take A at HOME with a null name, B as GUEST named "Alpha" and C as GUEST named "Beta". Under the present lines, compare(A, B) is 0 and compare(A, C) is 0, but compare(B, C) is negative. Equality is therefore not transitive. A list sort may put A anywhere, and the JDK sort probably throws "Comparison method violates its general contract" on a large enough list. Nothing in the constructors prevents a null name, because the no-argument constructor leaves name null, so such teams can reasonably exist while a team is being imported or edited.

The fix I want is a total order that keeps every answer the present code gives when both teams and both names are present. The side decides first, with HOME ranked 0, GUEST 1 and any other or null side 2. Integer.compare over those ranks gives exactly -1 or 1 whenever the present if/else chain returns -1 or 1. HOME against anything that is not HOME gives -1, and GUEST against anything that is neither HOME nor GUEST gives -1. When the ranks are equal, the present code falls through to compareToIgnoreCase, and that stays. Only inside one rank do null names matter, and there a team without a name goes after the named ones. Two unnamed teams of the same rank compare as 0. Null teams go after every team, and two nulls compare as 0.

I could have kept the early return and only reordered it so the side checks run first. But that still leaves a null name equal to every named team of the same side, which is the same transitivity hole one level down. Putting unnamed teams last within their side closes it and matches how the list is meant to read. A small private static helper for the side rank keeps the comparator readable, and the anonymous class can call it without an import. I use EnumTypeTeam.HOME.equals(...) so a null side needs no separate check. That is the style the current conditions already use on their right-hand halves.

With the new lines, A against B gives -1 because both are... no, wait. A is HOME with rank 0 and B is GUEST with rank 1, so the result is -1 on the side alone. A against C is also -1, and B against C stays negative through "Alpha".compareToIgnoreCase("Beta"). Another example: a null team against "Zeta" at HOME gives 0 today and 1 afterwards. "Zeta" at HOME against "Alpha" as GUEST gives -1 both before and after, so the documented example holds. The comparator Javadoc and the inline comment have to be rewritten, because the current text says 0 is returned for a missing name without looking at sides, and that becomes false. The header comment at the top of the file also describes the ordering, so it gains the unnamed and null cases.

The second half is the player scans. getPlayersSelected and getPlayerSelectedById both iterate getPlayer() directly. The Javadoc of getPlayersSelected even states that a null list throws NullPointerException. A null list is reachable: the player-list constructor stores whatever list it is given by reference, and setPlayer accepts null. A null element inside the list fails on p.isSelected() in both methods. For a lookup whose answer is "which selected players are there", a missing list or a hole in it means no player, not a crash. So getPlayersSelected returns an empty list when the list is null and skips null entries. getPlayerSelectedById returns null, its existing "no selected match" value, in the same situations. The order of the selected players and the identity of the returned PlayerDTO instances stay as they are.

One caller-visible shift deserves thought. A set-game service elsewhere takes getPlayersSelected().get(0), so a team with a null player list now fails there with an index error instead of a NullPointerException inside TeamDTO. I think that is acceptable, because it already fails the same way for a team that has a list but no selected player, which is the honest meaning. The same service also calls getPlayerSelectedById and already has to handle null for an unselected id, so that path gains nothing new to handle.

The constructor that takes the player list documents that the list is stored by reference. I add that it may be null and that the selected-player scans then find no player, so the Javadoc no longer implies that a non-null list is required. The private constructor's note that it leaves the lists null stays true and needs no change. I leave getPlayer itself alone, because callers add to the returned list directly and must keep getting the stored instance.

A test should pin down the following. The three-team example gives a consistent ordering A, B, C. Sorting a list that mixes nulls, unnamed teams and named HOME, GUEST and side-less teams does not throw, and yields HOME teams, then GUEST teams, then the rest, each group named-first, with nulls at the end. The comparator still returns -1 for "Zeta" HOME against "Alpha" GUEST, and a negative value for "alpha" against "Beta" on the same side. On the player side, tests should cover setPlayer(null) followed by getPlayersSelected, which must give an empty list, and getPlayerSelectedById, which must give null. A list holding null between two selected players should yield just the two players, in order.

@@ -1,9 +1,11 @@
 /*
  * Holds a team's id, sport, names, trigram, colors, coach and player lists, creation flag and
  * default side. COMPARATOR_TEAM_BY_NAME puts the default home team first, then the default guest
- * team, then the rest by name. Constructors chain down to a private one that sets names, flags,
- * side and sport; the public forms add colors, trigram, coaches and players. getPlayersSelected
- * and getPlayerSelectedById scan the player list for entries flagged selected.
+ * team, then the rest; within one side named teams come by name before unnamed ones, and null
+ * teams come last. Constructors chain down to a private one that sets names, flags, side and
+ * sport; the public forms add colors, trigram, coaches and players. getPlayersSelected and
+ * getPlayerSelectedById scan the player list for entries flagged selected, treating a missing
+ * list or a null entry as no player.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -17,35 +19,48 @@
 public class TeamDTO extends DTO {
 
     /**
-     * Returns 0 when either team or either name is null, without looking at sides. For a HOME team
-     * against a GUEST team the HOME team comes first: "Zeta" at HOME against "Alpha" as GUEST
-     * gives -1.
+     * Orders by default side first, whatever the names: HOME, then GUEST, then any other or null
+     * side. Within the same side the names compare case-insensitively and a team without a name
+     * comes after the named ones. A null team comes after every team. "Zeta" at HOME against
+     * "Alpha" as GUEST gives -1, as does a HOME team with a null name against a named GUEST team.
      */
     public static final Comparator<TeamDTO> COMPARATOR_TEAM_BY_NAME = new Comparator<TeamDTO>() {
         public int compare(TeamDTO teamDTO1, TeamDTO teamDTO2) {
-            if (teamDTO1 != null && teamDTO2 != null)
-                if (teamDTO1.getName() != null && teamDTO2.getName() != null) {
-                    // The checks run in order. A HOME team wins against any non-HOME team,
-                    // including one whose side is null. Next, a GUEST team wins against any team
-                    // that is neither HOME nor GUEST.
-                    if (teamDTO1.getDefaultTypeTeam() != null && teamDTO1.getDefaultTypeTeam().equals(EnumTypeTeam.HOME) && !EnumTypeTeam.HOME.equals(teamDTO2.getDefaultTypeTeam())) {
-                        return -1;
-                    } else if (teamDTO2.getDefaultTypeTeam() != null && teamDTO2.getDefaultTypeTeam().equals(EnumTypeTeam.HOME) && !EnumTypeTeam.HOME.equals(teamDTO1.getDefaultTypeTeam())) {
-                        return 1;
-                    } else if (teamDTO1.getDefaultTypeTeam() != null && teamDTO1.getDefaultTypeTeam().equals(EnumTypeTeam.GUEST) && !EnumTypeTeam.GUEST.equals(teamDTO2.getDefaultTypeTeam())) {
-                        return -1;
-                    } else if (teamDTO2.getDefaultTypeTeam() != null && teamDTO2.getDefaultTypeTeam().equals(EnumTypeTeam.GUEST) && !EnumTypeTeam.GUEST.equals(teamDTO1.getDefaultTypeTeam())) {
-                        return 1;
-                    } else {
-                        // Reached when both teams have the same side or both sides are null, so
-                        // "alpha" against "Beta" compares case-insensitively and gives a negative
-                        // value.
-                        return teamDTO1.getName().compareToIgnoreCase(teamDTO2.getName());
-                    }
-                }
-            return 0;
+            // A null team goes last, so a list holding one still sorts consistently.
+            if (teamDTO1 == null || teamDTO2 == null) {
+                if (teamDTO1 == teamDTO2)
+                    return 0;
+                return teamDTO1 == null ? 1 : -1;
+            }
+            // The side decides before the name, so a team without a name keeps its place among
+            // the HOME or GUEST teams instead of comparing equal to every other team.
+            int sideCompare = Integer.compare(getSideRank(teamDTO1), getSideRank(teamDTO2));
+            if (sideCompare != 0)
+                return sideCompare;
+            // Reached when both teams have the same side rank, so "alpha" against "Beta"
+            // compares case-insensitively and gives a negative value. An unnamed team goes
+            // after the named ones of its side.
+            String name1 = teamDTO1.getName();
+            String name2 = teamDTO2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == name2)
+                    return 0;
+                return name1 == null ? 1 : -1;
+            }
+            return name1.compareToIgnoreCase(name2);
         }
     };
+
+    /**
+     * Gives 0 for HOME, 1 for GUEST and 2 for any other or null side.
+     */
+    private static int getSideRank(TeamDTO teamDTO) {
+        if (EnumTypeTeam.HOME.equals(teamDTO.getDefaultTypeTeam()))
+            return 0;
+        if (EnumTypeTeam.GUEST.equals(teamDTO.getDefaultTypeTeam()))
+            return 1;
+        return 2;
+    }
 
     private int id;
     private EnumSport enumSport;
@@ -117,7 +132,8 @@
 
     /**
      * Reuses the trigram constructor with "" and then swaps the empty player list for the one
-     * given, which is stored by reference.
+     * given, which is stored by reference. The list may be null; the selected-player scans then
+     * find no player.
      */
     public TeamDTO(String name, String displayName, String textColor, String shirtColor, String strokeColor, List<CoachDTO> coach, List<PlayerDTO> player, boolean created, EnumTypeTeam defaultTypeTeam, boolean isDisplayNameChanged, EnumSport enumSport) {
         this(name, displayName, "", textColor, shirtColor, strokeColor, coach, created, defaultTypeTeam, isDisplayNameChanged, enumSport);
@@ -237,23 +253,28 @@
 
     /**
      * Builds a new list on each call, keeping list order. The PlayerDTO objects are the same
-     * instances, not copies, and a null player list throws NullPointerException.
+     * instances, not copies. A null player list gives an empty list and null entries are skipped.
      */
     public ArrayList<PlayerDTO> getPlayersSelected() {
         ArrayList<PlayerDTO> players = new ArrayList<>();
+        if (getPlayer() == null)
+            return players;
         for (PlayerDTO p : getPlayer())
-            if (p.isSelected())
+            if (p != null && p.isSelected())
                 players.add(p);
         return players;
     }
 
     /**
      * Returns the first player that is both selected and has the given id. An unselected player
-     * with that id is skipped, and null means no selected match was found.
+     * with that id is skipped, and null means no selected match was found. A null player list
+     * or a null entry counts as no match.
      */
     public PlayerDTO getPlayerSelectedById(final int idToSearch) {
+        if (getPlayer() == null)
+            return null;
         for (PlayerDTO p : getPlayer())
-            if (p.isSelected() && p.getId() == idToSearch)
+            if (p != null && p.isSelected() && p.getId() == idToSearch)
                 return p;
         return null;
     }
